Tapping the other option in SwitchView costs far more than the small visual change needs. Each time the selection moves, one label loses its background and the other gets a freshly loaded one, and both steps make the platform request a new layout pass, although neither label changes size. On a long form, that means measuring the view hierarchy again for a colour change. Moving the highlight should only redraw the two labels. The look of the switch, the key written to the model and the onOptionSelected call on every tap must stay as they are.

The work on a tap ends in applyStyle, which is called once for each label. It passes either R.drawable.bg_white_rounded or 0 to setBackgroundResource. When the selection moves, the newly selected label goes from no background to a drawable, and the other label goes from a drawable to none. The platform's View treats both transitions as a possible change of size, so it calls requestLayout as well as invalidate. It also has to obtain a new drawable instance from the resources for the label that becomes selected.

The layout request is the expensive part. It travels from the label through its parents up to the root, and the next frame measures and lays out whatever has been marked on the way. The labels sit in the row with a width of 0 and a weight of 1f, so their widths do not depend on the background at all. The result of that pass is the geometry we already had. What really changes is which of the two labels shows white.

I therefore want both labels to own the highlight background permanently and to switch only its opacity. Setting the alpha of an attached drawable makes the drawable invalidate itself, and the view answers with a redraw and no layout request. Alpha 255 is the drawable's normal state, so the selected label looks as it does today. Alpha 0 draws nothing, so the container shows through the unselected label just as it does when the background is cleared.

The obvious alternative is to load the drawable once and keep setting and clearing it through the background property. That saves the resource lookup, but the transition to and from no background remains, and with it the layout request. A state list driven by the view's selected flag would avoid the layout pass too. However, it would also change what accessibility services announce for the labels, and that is a visible difference nobody asks for here. Alpha is the smallest mechanism that gives only the redraw.

Drawables loaded from the same resource share their constant state, and some drawable types keep their alpha there. Without mutate(), hiding the highlight on one label could hide it on the other, or on an unrelated view that uses bg_white_rounded. Each label therefore calls mutate() on its own background right after it is set. This happens once per label in initializeSwitch, after the label padding has been applied, because the background is also set after the padding today.

The second piece is a record of which label is highlighted at the moment. Today a repeated tap on the selected label is already cheap, since setBackgroundResource returns early for the same resource and clearing an empty background does nothing. I want to keep that property without relying on every drawable type ignoring an unchanged alpha, so updateSwitchState skips applyStyle when the highlight is already in place. The comparison must not use the previous value of model.defaultSelected. The model is shared, so its holder can change the key while the labels still show the old choice, and the next tap then has to repaint them. The view's own isFirstHighlighted starts as null, so the first call during construction always paints both labels.

Take options whose first key is "card" and whose last key is "bank", with "card" highlighted, and a tap on the right label. Under the present lines isFirstSelected is false, the left label receives resource 0, the right label receives bg_white_rounded, and both request layout. Under the new lines isFirstSelected is also false and differs from the stored true, so the left background goes to alpha 0 and the right one to 255, with no layout request. In both cases onOptionSelected receives "bank". A second tap on the right label finds false stored already, touches neither label and still reports "bank".

If the first and last options share a key, isFirstSelected is always true. The left label is painted once and stays highlighted, as it does now. The callback stays outside the new condition, because it runs during construction and on every tap today and a listener may depend on that.

One point deserves a check. A background that declares its own padding or a minimum size would now affect the right label from the start, and not only after its first selection. Judging by its name, bg_white_rounded is probably a plain rounded shape with neither, but the resource should be looked at. ViewFactory creates the view with SwitchView(context,model), and the constructor does not change, so nothing has to be adapted there.

A test should build the view, measure it and lay it out, click the second child and assert that isLayoutRequested is false on the row, which fails with the present code. It should also assert alpha 0 on the left background and 255 on the right one. A further case should change defaultSelected on the model from outside before tapping the matching label, and check that the highlight still moves. A last one should tap the selected label again and count the calls to onOptionSelected.

@@ -2,8 +2,9 @@
  * Draws a two-choice switch as a horizontal row of two equal-width text labels: the first entry of
  * model.options on the left and the last entry on the right. Construction styles the container,
  * builds and attaches both labels, then paints the starting state. Tapping a label writes that
- * option's key into the model's defaultSelected, restyles both labels and reports the key through
- * onOptionSelected. The model is shared and changed in place, so whoever holds it sees the current
+ * option's key into the model's defaultSelected, moves the highlight if it is on the other label
+ * and reports the key through onOptionSelected. Moving the highlight only redraws the labels, it
+ * requests no layout pass. The model is shared and changed in place, so whoever holds it sees the current
  * selection.
  */
 package com.valrenix.components.ui.switchView
@@ -31,6 +32,12 @@
 ) : LinearLayout(context), StateViewLifecycleObserver {
 
     override val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Which label shows the highlight: true for the left one, false for the right one, null until
+    // the first paint. Kept apart from model.defaultSelected, because a holder of the shared model
+    // can change that key without the labels being repainted.
+    private var isFirstHighlighted: Boolean? = null
+
     private val checkedTextView: TextView = TextView(context).apply {
         gravity = Gravity.CENTER_VERTICAL
         textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Order matters here: initializeSwitch has to set defaultSelected and attach the labels before
-     * updateSwitchState reads the key to pick the highlighted label.
+     * Order matters here: initializeSwitch has to set defaultSelected, give both labels their
+     * highlight background and attach them before updateSwitchState reads the key and shows the
+     * background of the selected label only.
      */
     init {
         setUpStyle(this, model)
@@ -83,6 +91,11 @@
             model.padding.bottom
         )
 
+        // Comes after the label padding, so that a padding declared by the drawable itself would
+        // still take precedence.
+        attachHighlight(checkedTextView)
+        attachHighlight(unCheckedTextView)
+
         // A width of 0 with weight 1f splits the row's width evenly between the two labels,
         // whatever the length of their text.
         addView(checkedTextView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -103,26 +116,35 @@
         // The choice rests on keys alone, so if the first and last options share a key, the left
         // label always stays highlighted.
         val isFirstSelected = model.defaultSelected == model.options.first().key
-        applyStyle(
-            checkedTextView,
-            isSelected = isFirstSelected
-        )
-        applyStyle(
-            unCheckedTextView,
-            isSelected = !isFirstSelected
-        )
+        // Nothing to repaint when the highlight is already on the right label.
+        if (isFirstSelected != isFirstHighlighted) {
+            isFirstHighlighted = isFirstSelected
+            applyStyle(
+                checkedTextView,
+                isSelected = isFirstSelected
+            )
+            applyStyle(
+                unCheckedTextView,
+                isSelected = !isFirstSelected
+            )
+        }
         // This runs once during construction and again on every tap, even a tap on the label that
         // is already selected; a null key is passed on through orEmpty.
         model.onOptionSelected?.invoke(model.defaultSelected.orEmpty())
     }
 
+    // Gives a label its highlight background, which then stays attached. mutate() keeps the alpha
+    // set in applyStyle from reaching other views that use the same drawable resource.
+    private fun attachHighlight(textView: TextView) {
+        textView.setBackgroundResource(R.drawable.bg_white_rounded)
+        textView.background?.mutate()
+    }
+
     // Function to apply selected/deselected styles
     private fun applyStyle(textView: TextView, isSelected: Boolean) {
-        // Resource id 0 clears the label's background, so the container's gray rounded background
-        // shows behind the unselected label.
-        textView.setBackgroundResource(
-            if (isSelected) R.drawable.bg_white_rounded
-            else 0
-        )
+        // Alpha 0 hides the label's background, so the container's gray rounded background shows
+        // behind the unselected label. Setting or clearing the background here instead would
+        // request a layout pass on every change of selection.
+        textView.background?.alpha = if (isSelected) 255 else 0
     }
 }
